The publishing test covers a link whose page cannot be opened only up to the moment its title is cleared "for the person to fill". Nothing checks that a person can then fill it in and save it, so a break there would go unnoticed. Please cover a package that holds such a link, with title, source and cover supplied by hand, followed by a second link filled from a page that does open. Each must keep its own title and address, in the order added, with its cover stored. The checks on the existing publishing case must stay as they are.

The gap is in what happens after a failed fetch. The present case types "随便" into the link's title, and the comment there says that gone.html is not in the store, so the fetch fails and the title is cleared for the person to fill. That is only half of the behaviour a person depends on. Clearing the field is useful only if what they type afterwards survives and the paragraph can be saved. In the present case the paragraph that finally gets saved is the one whose title and source come from a fetched page, so the manual route has no saved result behind it.

I want a second test method, not more steps inside publishPackageWithParagraphs. That method already runs from the folder to the saved package name, and its link paragraph ends up at an address that opens. Putting a third paragraph in the middle would change the list of paragraphs it expects and mix two questions in one failure. A separate package with two links keeps the existing case as it is and gives the manual route a name of its own, linkFilledInByHand.

The new case needs the same three actions the present case spells out inline: storing an HTML page, opening a link paragraph from the popup, and answering the photo picker with a real image. Copying those blocks would double the most intricate lines of the class. I move them into small private helpers, storePage, openLinkParagraph and pickCover, and let the present case call them with the values it uses today. The order of its steps stays: the page is stored, the popup is opened, btn_5 and then close are clicked, the paragraph screen opens and settles.

The helpers take only what differs between the calls. For storePage that is the key and the title. The present page has key read.html, title 课文朗读 and an og:image of cover.png, and storePage("read.html", "课文朗读") builds exactly the same bytes, with the same MIME type and empty fname. With "poem.html" and "古诗两首" the same markup carries the other title. The image name stays fixed because neither case asks anything about different page images.

The cover needs more care. The present lines copy ph_guide.png to cover.png in the cache directory with Files.copy and no replace option. Once per test that is fine. Run a second time in the same test, the target exists and the copy throws FileAlreadyExistsException. So pickCover takes the file name: the present case passes "cover.png" and gets the same path as now, while the new case passes "by-hand.png" and "from-page.png" and never collides. Replacing the existing file would also avoid the exception, but then both paragraphs would upload from one path, and two separate picks are closer to what a person does.

For the first link, the test types "随便", leaves the address field with gone.html and waits for the title to become empty. Typing something first matters, because an untouched title is already empty and the wait would pass before the failed fetch had done anything. Only after the wait does it type "手写的标题" and a source, so a late clearing cannot wipe the hand-typed title without the final check noticing. It then picks a cover, saves and waits for the screen to finish.

The second link goes to poem.html, which storePage has put in the store, and the test waits until the title reads 古诗两首. Having it in the same package makes the check stronger than a lone manual link would. Both rows have the same type, so a list of types would say "link" twice and reveal nothing about a swap or about one row overwriting the other. Titles and addresses do reveal it.

The final check therefore walks paragraph_ids and collects link_title and link_url for each row. The expected titles are 手写的标题 and then 古诗两首, and the expected addresses are gone.html and then poem.html, each behind CloudStorage.FILE_DOMAIN. Comparing whole lists pins the count as well as the order: a manual paragraph that is dropped leaves one entry, and a title that stays cleared shows up as an empty string in the first position. For each row the thumb must also start with the file domain and resolve to a stored file, which says the picked cover really was uploaded for both.

I leave two things out on purpose. The typed source is entered, since a person would enter it and the screen may well want it, but I do not assert how it is stored, because I would first have to check which field holds it. I also do not add a text paragraph after a link. The present text paragraph comes from closing the popup without picking a type, and whether the popup falls back to text once a link has been picked is a separate question that would blur this case.

The new case uses an account of its own. It waits for that user to have exactly one package, as a person's first package should give. The store is probably fresh for each test, but a different phone number means the wait does not rest on that, and the package read at the end is certainly the one this case creates. I read that package after both saves, so the loop does not depend on an object fetched earlier being kept up to date.

There is one assumption to confirm when it runs. With no image taken from a page, clicking ivImg_link should still open the photo picker; the present case only clicks it once ivImg2_link is visible. It is probably the same control for adding and for replacing a cover. If it is not, nextStarted should fail at that step, and a person who cannot add a cover to a link filled in by hand would be a finding worth having.

The helpers are instance methods that declare throws Exception, in line with the test methods, so they do not rely on whether the inherited steps are static or what they throw. leaveAddress stays as it is, and both cases use it. The opening comment and the class Javadoc describe only the one package today, so both need a mention of the second case. No new import is needed: the lists, JsonElement and the activity classes are already in use here.

@@ -4,7 +4,8 @@
  * screen's popup, and finally the package name is saved. The link paragraph fills its title,
  * source and image from the page fetched at the typed address, and its cover is replaced by a
  * picked image that is uploaded on save. The assertions read the package's paragraph_ids in order
- * and each paragraph row by type.
+ * and each paragraph row by type. A second package holds a link whose page cannot be opened, filled
+ * in by hand, followed by a link filled from its page.
  */
 package cc.xwg.space.resources;
 
@@ -32,7 +33,10 @@
 import standin.api.ResourcePaths;
 import standin.api.Store;
 
-/** Publishing a resource package from a folder's 发布资源: a text and a link paragraph, then the name. */
+/**
+ * Publishing a resource package from a folder's 发布资源: a text and a link paragraph, then the name;
+ * and links filled in by hand beside links filled from their page.
+ */
 public class PublishResourcesTest extends ResourcesSteps {
 
 	@Test
@@ -62,20 +66,8 @@
 		waitFor(text::isFinishing, "the text paragraph to be saved");
 
 		// 链接段落：地址填好离开时，标题、来源、图片取自那个网页；打不开的地址，留给人填
-		Store.StoredFile page = new Store.StoredFile();
-		// A page stored under read.html gives the link paragraph a title and an og:image to pick
-		// up.
-		page.key = "read.html";
-		page.mimeType = "text/html";
-		page.fname = "";
-		page.data = "<html><head><title>课文朗读</title><meta property=\"og:image\" content=\"cover.png\"></head></html>"
-				.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-		store().putFile(page);
-		click(publish, R.id.head_tv_create);
-		clickInPopup(R.id.btn_5);
-		clickInPopup(R.id.close);
-		PublishResourcesParagraphActivity link = openNext(PublishResourcesParagraphActivity.class);
-		settle();
+		storePage("read.html", "课文朗读");
+		PublishResourcesParagraphActivity link = openLinkParagraph(publish);
 		type(link, R.id.etInput_link_title, "随便");
 		// gone.html is not in the store, so the fetch fails and the title typed earlier is cleared
 		// for the person to fill.
@@ -87,13 +79,7 @@
 		assertEquals("resource.cloudspace.example", text(link, R.id.etInput_link_source));
 		assertEquals(View.VISIBLE, link.findViewById(R.id.ivImg2_link).getVisibility());
 		// 封面换成手机里的一张图：保存时先传封面，段落记下它的地址
-		click(link, R.id.ivImg_link);
-		java.io.File picked = new java.io.File(app().getCacheDir(), "cover.png");
-		// A real drawable is copied into the cache as the new cover, so the upload has image bytes
-		// to send.
-		java.nio.file.Files.copy(java.nio.file.Paths.get("src/main/res/drawable/ph_guide.png"), picked.toPath());
-		// The photo picker's result carries the image path under "path".
-		answer(link, nextStarted(PhotoList2Activity.class), new Intent().putExtra("path", picked.getPath()));
+		pickCover(link, "cover.png");
 		click(link, R.id.tvUpload2);
 		waitFor(link::isFinishing, "the link paragraph to be saved");
 
@@ -120,6 +106,49 @@
 		waitFor(() -> "春天单元资源".equals(pkg.get("name").getAsString()), "the package name saved");
 	}
 
+	@Test
+	public void linkFilledInByHand() throws Exception {
+		CloudResourcesListActivity folder = openFolder(openFolders("13800001422", "小填"), ResourcePaths.DEFAULT_FOLDER);
+		Store.User me = user("13800001422");
+		click(folder, R.id.tv_create);
+		PublishResources3Activity publish = openNext(PublishResources3Activity.class);
+		waitFor(() -> rows(ResourcePaths.PACKAGES, me).size() == 1, "the new package");
+		settle();
+
+		// 打不开的地址：标题、来源、封面都由人填
+		PublishResourcesParagraphActivity byHand = openLinkParagraph(publish);
+		// Something to clear, so that the wait below really waits for the failed fetch.
+		type(byHand, R.id.etInput_link_title, "随便");
+		leaveAddress(byHand, CloudStorage.FILE_DOMAIN + "gone.html");
+		waitFor(() -> text(byHand, R.id.etInput_link_title).isEmpty(), "the title left for typing");
+		type(byHand, R.id.etInput_link_title, "手写的标题");
+		type(byHand, R.id.etInput_link_source, "校图书馆");
+		pickCover(byHand, "by-hand.png");
+		click(byHand, R.id.tvUpload2);
+		waitFor(byHand::isFinishing, "the link filled in by hand to be saved");
+
+		// 打得开的地址：标题取自网页
+		storePage("poem.html", "古诗两首");
+		PublishResourcesParagraphActivity fromPage = openLinkParagraph(publish);
+		leaveAddress(fromPage, CloudStorage.FILE_DOMAIN + "poem.html");
+		waitFor(() -> "古诗两首".equals(text(fromPage, R.id.etInput_link_title)), "the page's title");
+		pickCover(fromPage, "from-page.png");
+		click(fromPage, R.id.tvUpload2);
+		waitFor(fromPage::isFinishing, "the link filled from its page to be saved");
+
+		// Both rows are links, so titles and addresses tell them apart.
+		List<String> titles = new ArrayList<>();
+		List<String> addresses = new ArrayList<>();
+		for (JsonElement id : rows(ResourcePaths.PACKAGES, me).get(0).getAsJsonArray("paragraph_ids")) {
+			titles.add(store().table(ResourcePaths.PARAGRAPHS).find(id.getAsString()).get("link_title").getAsString());
+			addresses.add(store().table(ResourcePaths.PARAGRAPHS).find(id.getAsString()).get("link_url").getAsString());
+			String thumb = store().table(ResourcePaths.PARAGRAPHS).find(id.getAsString()).get("link_thumb_url").getAsString();
+			assertTrue(thumb, thumb.startsWith(CloudStorage.FILE_DOMAIN) && store().file(thumb.substring(CloudStorage.FILE_DOMAIN.length())) != null);
+		}
+		assertEquals(List.of("手写的标题", "古诗两首"), titles);
+		assertEquals(List.of(CloudStorage.FILE_DOMAIN + "gone.html", CloudStorage.FILE_DOMAIN + "poem.html"), addresses);
+	}
+
 	/** Types a link's address and leaves the field, as a person moving on to the next one does. */
 	private static void leaveAddress(PublishResourcesParagraphActivity link, String address) {
 		type(link, R.id.etInput_link_address, address);
@@ -128,4 +157,36 @@
 		link.findViewById(R.id.etInput_link_address).requestFocus();
 		link.findViewById(R.id.etInput_link_title).requestFocus();
 	}
+
+	/** Stores a page under the key, with a title and an og:image for a link paragraph to pick up. */
+	private void storePage(String key, String title) throws Exception {
+		Store.StoredFile page = new Store.StoredFile();
+		page.key = key;
+		page.mimeType = "text/html";
+		page.fname = "";
+		page.data = ("<html><head><title>" + title + "</title><meta property=\"og:image\" content=\"cover.png\"></head></html>")
+				.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		store().putFile(page);
+	}
+
+	/** Picks the link type in the publish screen's popup and opens the new paragraph. */
+	private PublishResourcesParagraphActivity openLinkParagraph(PublishResources3Activity publish) throws Exception {
+		click(publish, R.id.head_tv_create);
+		clickInPopup(R.id.btn_5);
+		clickInPopup(R.id.close);
+		PublishResourcesParagraphActivity link = openNext(PublishResourcesParagraphActivity.class);
+		settle();
+		return link;
+	}
+
+	/** Picks an image as the link's cover; each pick in a test needs a file name of its own. */
+	private void pickCover(PublishResourcesParagraphActivity link, String fileName) throws Exception {
+		click(link, R.id.ivImg_link);
+		java.io.File picked = new java.io.File(app().getCacheDir(), fileName);
+		// A real drawable is copied into the cache as the new cover, so the upload has image bytes
+		// to send.
+		java.nio.file.Files.copy(java.nio.file.Paths.get("src/main/res/drawable/ph_guide.png"), picked.toPath());
+		// The photo picker's result carries the image path under "path".
+		answer(link, nextStarted(PhotoList2Activity.class), new Intent().putExtra("path", picked.getPath()));
+	}
 }
